Keep a failed progress report from deciding the outcome of a bind without Wi-Fi. Today, an exception while a progress step is being sent to the caller ends the whole call with EXCEPTION, although the SDK is still binding, and the real result never arrives. A step that fails while its event is being prepared is no better: it throws into the SDK or goes out half filled. Progress is only informative, so a step that cannot be reported should be logged and left out. Later steps and the final success or failure should still reach the caller.

The stream carries two kinds of items through one consumer. When `data.isCallback` is set, the item is a progress step and goes out through `onChanged`; otherwise it is the final outcome and goes to `onResult`. The two differ greatly in weight. A lost progress step costs the caller one update on a progress bar, while a lost outcome leaves the caller wrong about whether the device is bound. At present both share the same failure handling.

The cause lies in how RxJava treats a throwing consumer. `accept` calls `onChanged(JsonHelper.getObjectData(EVENT_NAME, data.getData()))` directly, so anything thrown there leaves `accept`. RxJava then disposes the upstream and passes the throwable to the error consumer, and the header comment says that exceptions inside the stream answer EXCEPTION. Disposing the stream does not stop the SDK, because nothing here links the subscription to the running bind. The bind can therefore succeed after the caller has been told it failed, and the success item is dropped.

Take a bind that reports three steps and then succeeds, with `onChanged` throwing on the second. Under the present lines the caller gets the first step, then EXCEPTION, and neither the third step nor the success. A user would probably retry a device that is already bound. With the new lines the second step is logged, the third is sent as usual, and the success item reaches the `data.isSuccess` branch and answers the call.

There is a matching weakness one stage earlier, where the event is filled in. The `try` there catches only `JSONException`, so a runtime exception from `BindProgressUtil.bindProgressTransform` escapes into the SDK code that invoked the callback. What happens next depends on the SDK: if it reports the step synchronously, the exception probably surfaces in the stream and becomes EXCEPTION again; on another thread it may do worse. If a `JSONException` does occur, the handler prints it and a progress item is still built from whatever had been put in. For a step whose conversion throws, `bindEvent` is never set, and since it is the first of the three puts, `deviceId` and `typeId` are missing too. I want that step skipped, so the handler catches `Exception`, logs it and returns before an item is built.

For the sending side I put the `onChanged` call in a small private method, `notifyBindProgress`, with its own `try`. Wrapping the whole body of `accept` would be shorter, but it would also swallow an exception from answering the final item, which is a different question and should keep its present path. Another option is an RxJava operator such as `onErrorResumeNext`, but that acts on errors from upstream and does nothing for an exception thrown in the consumer itself. Catching inside the consumer is the only way the stream survives.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a reporting problem, and hiding it would be wrong. Catching `Exception` also covers any checked exception that `getObjectData` may declare, which matters because the new method, unlike `accept`, has no `throws` clause. As the narrower catch was the last use of `JSONException`, its import goes as well. The header comment needs a sentence on the exception to its EXCEPTION rule, or it would become misleading.

For a caller whose progress events all work, nothing differs: the same event name and the same data go to `onChanged`, in the same order. The plugin manager registers this action through `ACTION_NAME` and `CLASS_NAME`, and I leave both alone. The visible difference is confined to the failing cases, where a caller may now miss a step but still gets its real answer.

A test should pin down that separation. With `onChanged` made to throw once, it should check that later steps arrive and that `onResult` is called exactly once, with the SDK's outcome. A second case should make the conversion of one step throw and check that no event is sent for it, that nothing escapes from `notifyProgress`, and that a following failure still delivers its own code.

@@ -5,7 +5,9 @@
  * onBindDeviceWithoutWifiProgressNotify, and the one final item goes through onResult, after which
  * the stream completes. The bind is subscribed on the io scheduler and observed on the Android
  * main thread. If no device matches, the call answers NO_SCANNER_DEVICE without binding;
- * exceptions while setting up, or inside the stream, answer EXCEPTION.
+ * exceptions while setting up, or inside the stream, answer EXCEPTION. A progress item that cannot
+ * be built or sent is the exception to this: it is logged and skipped, the bind goes on, and the
+ * final item still answers the call.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -35,7 +37,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,22 @@
     @Override
     public boolean isListener() {
         return true;
+    }
+
+    /**
+     * Sends one progress item to the caller as a change event. An exception must not leave this
+     * method: RxJava would dispose the stream and report an error, so the call would be answered
+     * with EXCEPTION while the SDK goes on binding, and the real outcome would be lost.
+     *
+     * @param progress the progress item emitted by the SDK callback
+     */
+    private void notifyBindProgress(BindResultData progress) {
+        try {
+            onChanged(JsonHelper.getObjectData(EVENT_NAME, progress.getData()));
+        } catch (Exception e) {
+            UsdkPluginLog.logger().info(
+                    "BindDeviceWithoutWifi skip progress, send error {}", e);
+        }
     }
 
     @Override
@@ -109,8 +126,13 @@
                                         data.put("bindEvent", BindProgressUtil.bindProgressTransform(bindProgress));
                                         data.put("deviceId", deviceId);
                                         data.put("typeId", typeId);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        // A step that cannot be converted is left out. It must
+                                        // neither throw into the SDK nor go out half filled, as
+                                        // the bind itself is still running.
+                                        UsdkPluginLog.logger().info(
+                                                "BindDeviceWithoutWifi skip progress, build error {}", e);
+                                        return;
                                     }
                                     // The final true flag marks a progress item, so the subscriber
                                     // sends it as a change event and does not end the call.
@@ -173,10 +195,11 @@
                         @Override
                         public void accept(BindResultData data) throws Exception {
                             if (data != null) {
-                                // Progress items become change events through
-                                // JsonHelper.getObjectData, and only final items reach onResult.
+                                // Progress items become change events in notifyBindProgress, which
+                                // keeps their exceptions out of this stream. Only final items
+                                // reach onResult.
                                 if (data.isCallback) {
-                                    onChanged(JsonHelper.getObjectData(EVENT_NAME, data.getData()));
+                                    notifyBindProgress(data);
                                 } else {
                                     if (data.isSuccess) {
                                         onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(),
